The window title is where the user reads the URL to open on another device, but it often names an address that device cannot reach. With Wi-Fi and mobile data both up, the mobile address can win simply because it is listed first. The title is also set once, so it goes stale after the phone changes networks. Show the Wi-Fi, hotspot or Ethernet address whenever there is one, and bring the URL up to date each time the user returns to the screen. With only other addresses, or none, keep today's result.

The title is the only place this activity tells anyone where the stream is, so a wrong address there makes a working server look dead. Today the address comes from a single expression inside the camera provider listener: it flattens the addresses of every network interface in enumeration order and takes the first one that is an `Inet4Address` and not loopback. That expression has two separate faults, one about which address it picks and one about when it runs.

The choice is wrong because enumeration order says nothing about reachability. A phone with mobile data and Wi-Fi both up has an IPv4 address on each, and a VPN adds another. Suppose the interfaces come back as `lo` with 127.0.0.1, `rmnet_data0` with 10.45.3.7 and `wlan0` with 192.168.1.20. Loopback is skipped, 10.45.3.7 is the first match, and the title reads http://10.45.3.7:8080/. A laptop on the same Wi-Fi normally cannot open that, while 192.168.1.20 would have worked.

The timing is wrong because the lookup happens once, right after the server is created. If the app starts with no network, the title becomes http://localhost:8080/. When the user then leaves to join Wi-Fi and comes back to the same activity instance, nothing looks again, so the title still says localhost. Moving from one Wi-Fi network to another has the same effect with an old address in place of localhost.

For the choice, I rank interfaces by name before flattening them. The prefixes `wlan`, `swlan`, `ap` and `eth` cover Wi-Fi, the usual hotspot names and Ethernet, in that order, and anything else ranks after all four. In the example, `wlan0` gets rank 0 while `lo` and `rmnet_data0` both get 4, so 192.168.1.20 is the first non-loopback IPv4 address and the title reads http://192.168.1.20:8080/. Names are a convention and not a guarantee, but an unknown name only loses its preference; it is never excluded.

That last point is why I sort and do not filter. Dropping every interface outside the list would turn a phone with only mobile data from showing its mobile address to showing localhost, which is a change nobody needs. `sortedBy` is stable, so interfaces of equal rank keep their enumeration order, and a device with no matching names gets exactly the address it gets now. An interface that matches but carries no IPv4 address, such as an idle `wlan0`, contributes nothing to the search, and the next one is considered. Choosing by private address range would not help, since the mobile address in the example is in a private range too.

For the timing, I look the address up again in `onResume`. Registering a network callback with `ConnectivityManager` would react sooner, but it needs the network state permission, and whether the manifest declares that still has to be checked; `NetworkInterface` already serves this code as it is. The limit is that a network switched from the quick settings panel, without the activity pausing, shows up only at the next resume. I accept that, because leaving for the settings screen and returning is the case a user can easily act on.

`onResume` also runs before the camera is ready, and after a permission denial there is never a server at all. Showing a URL then would advertise a stream that does not exist, so the refresh returns early while `server` is null and leaves the title alone. The listener still triggers the same refresh straight after assigning `server`, so the first title appears at the same point as before. Both paths run on the main thread, which is where the lookup already happens, so there is no new threading question. The port is now needed by two methods, so it becomes one property holding the same 8080, which keeps the server and the URL from drifting apart.

The comment at the top describes the title as built from the first non-loopback IPv4 address, and that stops being the whole truth, so it has to describe the preference and the refresh. `MainActivityTest` launches the activity through Robolectric, and the constructor and the title format are as before. On a build machine with several interfaces, one named `eth0` can now win over an earlier one, so any assertion on a precise address there should be checked.

A test should pin down that resuming without a server leaves the title untouched, and that pausing and resuming with one running replaces a title that has been overwritten in between. The ordering is worth covering with `rmnet_data0` listed ahead of `wlan0`, with only `rmnet_data0` present, and with loopback alone, expecting the Wi-Fi address, the mobile address and localhost respectively. Those cases need control over the interfaces the platform reports, probably through a shadow of `NetworkInterface`.

@@ -3,8 +3,10 @@
  * back-camera ImageCapture at 1280x720 and starts an MJPEGServer on port 8080. Settings pass
  * through static members of MJPEGServer rather than through the instance: the quality buttons
  * write the quality value and label there, and startCamera stores the ImageCapture and resolution
- * label there before it creates the server. The window title shows the stream URL, built from the
- * first non-loopback IPv4 address. onDestroy shuts the server down.
+ * label there before it creates the server. The window title shows the stream URL, built from a
+ * non-loopback IPv4 address. Local network interfaces (Wi-Fi, hotspot, Ethernet) are preferred to
+ * all others, and the address is looked up again whenever the activity resumes. onDestroy shuts
+ * the server down.
  */
 package com.renrovik.ipcamerastream
 
@@ -26,6 +28,13 @@
 class MainActivity : ComponentActivity() {
 
     private var server: MJPEGServer? = null
+
+    private val port = 8080
+
+    // Name prefixes of the interfaces that put the device on a local network, best first: Wi-Fi,
+    // the usual names for a hotspot, and Ethernet. Mobile data and VPN interfaces match none of
+    // them, since other devices nearby usually cannot reach the addresses those carry.
+    private val lanInterfacePrefixes = listOf("wlan", "swlan", "ap", "eth")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,13 @@
         else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have changed networks while the activity was in the background, so the
+        // address in the title may be out of date.
+        showStreamUrl()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults array, as when the request is cancelled, gives null here, so the
         // camera stays off, just as it does on denial.
@@ -67,13 +83,31 @@
             // These static members are set before the server is constructed and started.
             MJPEGServer.imageCapture = imageCapture
             MJPEGServer.currentResolutionLabel = resolution.toString()
-            server = MJPEGServer(this, 8080).apply { start(); startFrameLoop() }
-            // Interfaces and addresses are searched in enumeration order; "localhost" is used when
-            // no non-loopback IPv4 address exists.
-            val ip = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
-                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: "localhost"
-            title = "http://$ip:8080/"
+            server = MJPEGServer(this, port).apply { start(); startFrameLoop() }
+            showStreamUrl()
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showStreamUrl() {
+        // Until the server has been created there is no stream, so the title stays as it is.
+        if (server == null) return
+        // "localhost" is used when no non-loopback IPv4 address exists.
+        val ip = findLocalAddress() ?: "localhost"
+        title = "http://$ip:$port/"
+    }
+
+    private fun findLocalAddress(): String? =
+        // The sort is stable, so interfaces of equal rank keep their enumeration order.
+        NetworkInterface.getNetworkInterfaces().toList()
+            .sortedBy { lanRank(it.name) }
+            .flatMap { it.inetAddresses.toList() }
+            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
+
+    // Position of the first matching prefix; interfaces that match none come after all that do.
+    private fun lanRank(interfaceName: String): Int {
+        val index = lanInterfacePrefixes.indexOfFirst { interfaceName.startsWith(it) }
+        return if (index == -1) lanInterfacePrefixes.size else index
     }
 
     override fun onDestroy() {
